When one of the two held values has the wrong type, the factory fails with a bare ClassCastException from an inline cast. That message says nothing about which kind was being built or which of the two values was wrong. Each kind expects a different pair of types, and the values are only read when create runs, so such a failure is hard to trace back to the setup that caused it. The failure should name the kind, the slot, the expected type and the type actually held. It should still be a ClassCastException, and null values should pass through as they do now.

Today create picks a branch on kind and reads first.value and second.value with inline casts such as (Context) first.value or (ExecutorService) second.value. Every branch casts differently: kind 0 wants a Context and an AppManifest, kind 1 an ExecutorService and a TextHelper, and kind 2 and every other kind a Context and an ExecutorService. If a holder was filled with the wrong object, the runtime's own ClassCastException comes out of create. Its message names the two classes at best. It does not say which kind was requested, whether the first or the second value was at fault, or which branch made the cast. The header comment even warns that this only surfaces when create runs, which can be far from where the holders were filled.

The cause is that the type each kind expects lives only in scattered cast expressions. The fix is to route every read through one helper that knows this factory's kind. It takes the holder, the expected Class and a slot name, "first" or "second". When the held object is not an instance of the expected type, it throws a ClassCastException whose message carries all of that. Otherwise it returns type.cast(value). The four branches then read, for example, require(first, Context.class, "first") instead of casting by hand, so the expected types sit in one visible place per branch.

I keep ClassCastException rather than switching to IllegalStateException. A caller that already catches the cast failure keeps working, and the task is to make the failure readable, not to change its kind. Checking in the constructor is also out. The header comment says the values are read at call time and may not be set yet when the factory is built, so an early check would reject valid setups. The helper is an instance method because the message uses this.kind. Inside create a local named kind shadows the field, so I name the field explicitly.

Null needs care. A plain cast lets null through, and the branches then hand null to the constructors. type.isInstance(null) is false, so a naive check would start throwing on null, which is a change nobody asked for. The helper therefore only throws when the value is non-null and not an instance, and type.cast(null) returns null as before. The order of failures stays the same too. Each branch reads first before second, so when both are wrong the first one is still reported. The user agent building in kind 1 and the getText call are untouched, and so is the comment saying every kind other than 0, 1 and 2 builds a ContextTaskExecutor. For such a kind the message simply carries that number.

An example: kind 1 with first holding a String. Today create throws a ClassCastException whose text is whatever the runtime produces for casting java.lang.String to ExecutorService. Nothing says kind 1 or "first". With the helper, the message reads "ServiceFactory kind 1: first value must be java.util.concurrent.ExecutorService but holds java.lang.String". A second example: kind 0 with first holding null and second holding an AppManifest. Today ManifestService is built with a null context, and with the helper exactly the same happens.

The header comment currently says a wrong value "throws ClassCastException only when create runs". That remains true, but it should also say what the message now contains and that null still passes through, so I extend it. Callers such as SwitchingSupplier cast the result of create to ServiceInstance. They are unaffected because the objects returned for correct values are the same as before.

A test should pin down four things. For each kind, a wrongly typed first value and a wrongly typed second value throw ClassCastException with the kind number, the slot name and both class names in the message. A null value still reaches the built object without an exception. Correctly typed values still produce the same class per kind. An out-of-range kind such as 5 with a wrong value reports kind 5.

@@ -1,7 +1,9 @@
 /*
  * Builds one of four service objects on demand from two held values, with kind choosing the class
  * to build and how each value is cast. create reads the values at call time, so they must already
- * be set by then. A value of the wrong type throws ClassCastException only when create runs.
+ * be set by then. A value of the wrong type throws ClassCastException only when create runs; its
+ * message names the kind, which value ("first" or "second") is wrong, the type expected and the
+ * type actually held. A null value is passed through to the built object unchanged.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
         this.second = second;
     }
 
+    // Reads holder.value as type. A null value is returned as null, just as a plain cast would
+    // allow. A value of any other type throws ClassCastException naming this factory's kind, the
+    // slot the value came from, the expected type and the type that was actually held.
+    private <T> T require(ValueHolder holder, Class<T> type, String slot) {
+        Object value = holder.value;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + this.kind + ": " + slot
+                    + " value must be " + type.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object create() {
         int kind = this.kind;
@@ -28,12 +43,12 @@
         ValueHolder first = this.first;
         switch (kind) {
             case 0:
-                Context context = (Context) first.value;
-                AppManifest manifest = (AppManifest) second.value;
+                Context context = require(first, Context.class, "first");
+                AppManifest manifest = require(second, AppManifest.class, "second");
                 return new ManifestService(context, manifest);
             case 1:
-                ExecutorService executor = (ExecutorService) first.value;
-                TextHelper textHelper = (TextHelper) second.value;
+                ExecutorService executor = require(first, ExecutorService.class, "first");
+                TextHelper textHelper = require(second, TextHelper.class, "second");
                 String versionRelease = Build.VERSION.RELEASE;
                 String deviceModel = Build.MODEL;
                 // 30 is the length of the fixed text "Mozilla/5.0 (Linux; Android " plus "; ", and
@@ -51,13 +66,13 @@
                 // with the built user agent.
                 return new UserAgentClient(executor, userAgent, textHelper.getText());
             case 2:
-                Context context2 = (Context) first.value;
-                ExecutorService executor2 = (ExecutorService) second.value;
+                Context context2 = require(first, Context.class, "first");
+                ExecutorService executor2 = require(second, ExecutorService.class, "second");
                 return new ContextWorker(context2, executor2);
             default:
                 // Every kind other than 0, 1 and 2 builds a ContextTaskExecutor.
-                Context context3 = (Context) first.value;
-                ExecutorService executor4 = (ExecutorService) second.value;
+                Context context3 = require(first, Context.class, "first");
+                ExecutorService executor4 = require(second, ExecutorService.class, "second");
                 return new ContextTaskExecutor(context3, executor4);
         }
     }
